LaunchApp.launch() waits up to a fixed number of polling rounds for LaunchActivity to finish loading its data, but when it never finishes it gives up silently. The callers then carry on with empty or half-filled tables, or with a missing intent. That surfaces much later as a NullPointerException or as a confusing assertion somewhere else. The launch helper should stop at once with a clear message when LaunchActivity does not finish in time, or finishes without starting the next screen. The wait should also be bounded by real time rather than by a count of rounds.

Today `launch()` builds LaunchActivity, then runs a `for` loop of at most 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `launch.isFinishing()` is true. After the loop it returns `shadowOf(launch).getNextStartedActivity()` unconditionally. Nothing checks why the loop ended. Running out of rounds and the activity actually finishing look the same to the caller.

That is the weakness. If LoadDataTask's background work throws, hangs, or takes longer than the loop allows, the activity never finishes. Nothing has been started, so `getNextStartedActivity()` probably yields null, and that null is handed back. `start()` then dies on `next.getComponent()` with a bare NullPointerException. Helpers that call `launch()` only to fill the tables, such as the search tests, go on against empty tables and fail with assertions that say nothing about loading. The home-and-drawer tests pass the result straight into `open(MainActivity.class, ...)`. A null there quietly builds MainActivity without the intent LaunchActivity would have sent. Every one of these failures points away from the real cause.

What I want is for `launch()` to fail right where the problem is. After waiting, if the activity is still not finishing, it throws an `AssertionError` that names LaunchActivity and the time it waited. If it did finish but started nothing, that is also a broken launch, because the class comment says the launch follows LaunchActivity's intent to MainActivity. That case gets its own `AssertionError`. `AssertionError` is in java.lang, so no import is needed. JUnit reports it as an ordinary test failure, which fits the test classes that use this helper.

I am also changing what bounds the wait. The present bound counts rounds, not time. Each round is 10 ms of sleep plus however long `idle()` takes, so "1000 rounds" is not a duration. A message that promises "did not finish within N ms" would be false. I use a deadline from `System.currentTimeMillis()` plus a named timeout of 10000 ms, which is what 1000 × 10 ms was meant to be. The sleep interval gets a named constant of 10 ms too. Both are private, so no caller depends on them. I considered keeping the round counter and only adding the checks afterwards. I chose the deadline so the number in the error message is true.

The loop still tests `isFinishing()` before each sleep, so a launch that finishes quickly returns after the same few rounds as now. The final check repeats `isFinishing()` rather than trusting the clock. If the activity finishes during the very last idle, just as the deadline passes, it still counts as a success. The happy path returns the very intent that `getNextStartedActivity()` gives today. `LaunchTest` reading `next`, `HomeAndDrawerTest` passing it to `open`, and the callers that ignore the result all keep getting what they get now. The comments change with the code. The class comment mentions that the launch stops with an error when loading never finishes. The method comment describes the returned intent and both failure cases, since the old one-line comment would no longer be the whole truth.

Two examples. Suppose LoadDataTask completes and LaunchActivity finishes after a few rounds. Both today and afterwards the loop exits early and the MainActivity intent comes back unchanged. Now suppose the background work throws, so the activity never finishes. Today the loop spins its 1000 rounds, at least 10 seconds, and then returns null, and `start()` reports a NullPointerException one line later. Afterwards the loop stops at the 10000 ms deadline. `launch()` throws "LaunchActivity did not finish within 10000 ms", and `start()` and every other caller see that message instead of a later, unrelated failure.

A test worth pinning down would make LaunchActivity unable to finish and assert that `launch()` throws `AssertionError` with that message instead of returning null. Building such a stuck LaunchActivity probably needs test hooks outside this class. So for now the strongest check is that the existing launch tests still pass unchanged, which shows the happy path returns the same intent as before.

@@ -23,20 +23,38 @@
 
 /**
  * Not a test: the start command (README). Robolectric hosts the app; this launches LaunchActivity,
- * lets LoadDataTask fill the tables, follows its intent to MainActivity and prints what the home
- * list and the drawer show.
+ * lets LoadDataTask fill the tables (stopping with an error if it never finishes), follows its
+ * intent to MainActivity and prints what the home list and the drawer show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
-    /** Runs the main looper until the activity finishes, as LoadDataTask's background work ends. */
+    /** How long launch() waits for LaunchActivity to finish before failing. */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /** Pause between two runs of the main looper while launch() waits. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Runs the main looper until the activity finishes, as LoadDataTask's background work ends, and
+     * returns the intent it started. Fails if the activity does not finish within LAUNCH_TIMEOUT_MS
+     * or finishes without starting another screen, so no caller goes on with unfilled tables.
+     */
     public static Intent launch() throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int i = 0; i < 1000 && !launch.isFinishing(); i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
+        while (!launch.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(launch).getNextStartedActivity();
+        if (!launch.isFinishing()) {
+            throw new AssertionError("LaunchActivity did not finish within " + LAUNCH_TIMEOUT_MS + " ms");
+        }
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("LaunchActivity finished without starting another activity");
+        }
+        return next;
     }
 
     /** Builds a screen up to onResume and runs what it posted to the main looper. */
